The throttling focus handler has its two limits baked in: any value over 1000 is rejected and any value over 10 draws a warning that names 10. A throttling field that needs a tighter or looser range cannot use the handler without copying it. Let whoever creates a handler choose the warning limit and the maximum for that field, with the warning naming the limit actually in force. Limits that make no sense together, or a negative warning limit, should be refused when the handler is created. Handlers created with only a field must behave exactly as today.

The range check compares the parsed value with literals. Below 0 or above 1000 it sets the invalid-value message and marks the value illegal; above 10 it sets only a warning, and exactly 0 gets its own message. The number 10 appears twice, once in the comparison and once as the string handed to VALUE_ABOVE_LIMIT. Nothing the constructor receives can influence any of this, since it takes only the field.

That is the whole cause of the limitation. The checking logic is general, but the policy is frozen inside it. A field for which 20 is an ordinary value gets a warning on 15 that means nothing there, and a field that must never go over 200 has 500 accepted with a mere warning. The pair of tens is also fragile: changing the comparison alone would leave a message quoting the wrong limit.

I make the limits part of the handler's construction. A second constructor takes the field, the warning limit and the maximum, and the existing one delegates to it with 10 and 1000. ThrottlingFocusHandler is created today as new ThrottlingFocusHandler(this) from within ESignalThrottlingField, so the one-argument form has to stay and has to mean the same thing. Delegating gives me that without a second path to keep in step.

Setters would be the other obvious route, but they would let the limits move between one focus loss and the next, and the two values could be briefly inconsistent while being changed one after the other. Asking the field for its limits would also work, but it would widen the change to another class for no gain, as the handler is the only thing here that applies them. Final fields set once at construction are simpler and easy to reason about.

Taking limits from outside means some combinations have to be ruled out. A maximum below the warning limit would leave the warning unreachable, because every value above the warning limit would already be illegal. A negative warning limit is worse: with -1, the value 0 would satisfy the above-limit test first and never reach its own zero message. Both are programming mistakes, so an IllegalArgumentException at creation is the right answer, and the text carries the two numbers. Equal limits I allow on purpose, since that is a natural way to say there is no warning band at all.

With a handler built from the field alone, 50 is compared with 1000, then with 10, and yields the above-limit message formatted with "10", both under the present lines and under the new ones. The value 2000 is illegal either way. With limits of 20 and 200, 15 passes with no message where the present lines warn about 10; 50 gives a warning that names 20; and 500, which the present lines only warn about, becomes illegal.

The message argument now comes from the same field as the comparison, through String.valueOf, so the two cannot drift apart. For the default this produces the same two characters as the literal did. The comparisons stay strict, so a value equal to the warning limit draws no above-limit warning and a value equal to the maximum is still legal. The order of the branches also stays, and the lower bound of 0 is left fixed, because a negative throttling value makes no sense whatever the field.

The comment over the range check states the old numbers as if they were universal, so it has to speak of the warning limit and the maximum and mark its example as one for the default limits. The class comment should say that the limits can differ per handler. The check still runs only when fallback is zero and no earlier message was set; custom limits do not alter that, and the new constructor's comment says when they apply so that nobody expects them to hold in the other case.

Tests should pin the defaults first: 10 gives no message, 11 and 1000 warn, 1001 is illegal, and 0 gives the zero message. The same boundaries are then worth repeating with limits of 20 and 200, including that the warning is formatted with "20". For construction, I would check that a maximum of 5 with a warning limit of 10 is refused, that a warning limit of -1 is refused, and that 10 with 10 is accepted and makes 11 illegal with no warning band between.

@@ -11,11 +11,34 @@
 
 /**
  * Checks the throttling value when the field loses focus and reports values that are not accepted.
+ * <p>
+ * The range check knows two limits: a value above the maximum is illegal, while a value above the
+ * warning limit is only warned about. Both can be chosen for each handler.
  */
 class ThrottlingFocusHandler extends FocusAdapter {
 
     ThrottlingFocusHandler( ESignalThrottlingField field ) {
+        this( field, DEFAULT_WARNING_LIMIT, DEFAULT_MAXIMUM );
+    }
+
+    /**
+     * Creates a handler with its own limits. They apply whenever the range of the value is checked.
+     *
+     * @param field the field to check
+     * @param warningLimit the highest value accepted without a warning, not negative
+     * @param maximum the highest legal value; if it equals the warning limit, no value is
+     *        reported as above the warning limit
+     * @throws IllegalArgumentException if the warning limit is negative or above the maximum
+     */
+    ThrottlingFocusHandler( ESignalThrottlingField field, int warningLimit, int maximum ) {
+        if( warningLimit < 0 || maximum < warningLimit ) {
+            throw new IllegalArgumentException( "Bad throttling limits: warning limit "
+                    + warningLimit + ", maximum " + maximum );
+        }
+
         this.field = field;
+        this.warningLimit = warningLimit;
+        this.maximum = maximum;
     }
 
     @Override
@@ -44,18 +67,20 @@
             illegal = true;
         }
 
-        // Range check, only when fallbackFlow() is zero: below 0 or above 1000 is illegal, while
-        // 11 to 1000 and exactly 0 give only a warning. Example: 50 warns about exceeding 10, 5
-        // shows nothing, and 2000 is illegal.
+        // Range check, only when fallbackFlow() is zero: below 0 or above the maximum is illegal,
+        // while exactly 0 and anything above the warning limit up to the maximum give only a
+        // warning. Example with the default limits: 50 warns about exceeding 10, 5 shows nothing,
+        // and 2000 is illegal.
         if( fallback == 0 && errorMessage == null ) {
             if( throttlingValue < 0 ) {
                 errorMessage = TagConstants.INVALID_VALUE.text( );
                 illegal = true;
-            } else if( throttlingValue > 1000 ) {
+            } else if( throttlingValue > maximum ) {
                 errorMessage = TagConstants.INVALID_VALUE.text( );
                 illegal = true;
-            } else if( throttlingValue > 10 ) {
-                errorMessage = TagConstants.VALUE_ABOVE_LIMIT.format( new String[]{ "10" } );
+            } else if( throttlingValue > warningLimit ) {
+                errorMessage = TagConstants.VALUE_ABOVE_LIMIT.format(
+                        new String[]{ String.valueOf( warningLimit ) } );
             } else if( throttlingValue == 0 ) {
                 errorMessage = TagConstants.ZERO_VALUE.text( );
             }
@@ -75,5 +100,11 @@
         }
     }
 
+    // The limits of a handler that is created with only a field.
+    private static final int DEFAULT_WARNING_LIMIT = 10;
+    private static final int DEFAULT_MAXIMUM = 1000;
+
     private final ESignalThrottlingField field;
+    private final int warningLimit;
+    private final int maximum;
 }
